The default row layout (any variant other than 0 or 1) always ends with a "→" after the label/value column. That arrow suggests the row leads somewhere, but some rows are purely informational and have nothing to open. Today the only choice is to show a misleading arrow or to avoid this layout entirely. It should be possible to build the same row without the trailing arrow. Every existing call that passes just a variant, label and value must look exactly as it does now, arrow included. The one-line and label-only variants should not change.

In the default branch of content, the row is built in a fixed order. First comes the Row node. Inside it sits a Column that carries a LayoutWeightElement, holding the label in a style derived from the j typography entry and the value in the l entry with the s colour. After the column is closed by l0.n_2.z, the "→" text goes in with the a colour, and a final l0.n_2.z closes the row. The arrow's d9.b call has no condition around it, so every instance of this class built with a variant other than 0 or 1 draws one. Nothing among the fields can turn it off. The class holds only variant, label and value.

What I need is one more piece of per-instance state that the default branch reads just before composing the arrow. A boolean field fits. It is final like the other three, set in the constructor, and checked with a plain if around the existing d9.b("→", ...) call. The call itself keeps the same colour, the flag 6 and the mask 131066, so a shown arrow is identical to today's.

I considered keeping the arrow node and passing an empty string or a transparent colour instead. That would leave an empty child in the row that still takes part in the row's layout, and it reads as a trick. Skipping the call means the row simply ends after the column, which is what a non-navigable row should be. I also considered a new variant number. But variant already chooses between three different layouts, and the arrow is a detail of only one of them. Tying it to variant would leave two "row" variants that differ by one text, and the switch in content would need another case.

Compatibility rests on the constructor. The existing caller constructs the class with three arguments (kind, character, pinyin) and immediately calls i. So the three-argument constructor must stay and must mean "arrow shown". I make it delegate to a new four-argument constructor with true. The four-argument constructor does the super(2) call and all the assignments. The super(2) argument stays 2 because i still takes two parameters. i itself does not change: it casts and forwards to content exactly as before.

Here is an example. new LabelValueRowContent(2, "Level", "3") today composes a row whose column holds "Level" above "3", followed by "→". After the change that three-argument call composes the same row with the arrow. new LabelValueRowContent(2, "Level", "3", false) composes the row and the column with both texts, then the closing l0.n_2.z calls, with no arrow in between. With variant 0, the four-argument form still gives the single padded text "Level 3" whatever the flag is, because that branch never reads it. Variant 1 likewise still shows only "Level" in the weight chosen by comparing label with value.

Whether the arrow is composed depends on a value that is fixed for the life of the instance, so a given lambda instance always composes the same children. If a different instance with the opposite flag lands in the same place, the runtime probably reconciles it through the group keys that d9.b opens for itself. That still has to be checked in a recomposition test. The skip guard at the top of the branch is untouched. When (changed & 0xb) == 2 and G() is true, U() still ends the call before any node is built, whatever the flag.

Several comments become false and have to change with the code. The file header says the default row is "followed by an arrow". The class javadoc says "all three fields are final". The comment above the arrow says it is always composed between the two z calls. I reword each of them to mention the condition, and I document on the new field that only the default variant reads it.

A test should pin down a few things. The three-argument constructor leaves the flag true. The default variant with the flag false produces a row with exactly one child, the weighted column, and no "→" text. With the flag true, the arrow is still the last child after the column's two texts. Variants 0 and 1 give the same output for both flag values.

@@ -2,9 +2,9 @@
  * Composes a label and a value in one of three layouts chosen by variant. Variant 0 joins them
  * into one padded text. Variant 1 shows only the label, with its weight argument chosen by whether
  * the label equals the value. Any other value builds a full-width row holding a weighted column,
- * with the label above the value, followed by an arrow. i casts its two arguments and calls
- * content, where every variant first tests changed against 0xb and may return before building
- * anything.
+ * with the label above the value, followed by an arrow when showArrow is set (the default). i
+ * casts its two arguments and calls content, where every variant first tests changed against 0xb
+ * and may return before building anything.
  */
 package app.course.ui;
 
@@ -33,7 +33,7 @@
 import z1.d0_2;
 
 /**
- * The constructor passes 2 to u7.j_2, the same count as the parameters of i; all three fields are
+ * The constructors pass 2 to u7.j_2, the same count as the parameters of i; all fields are
  * final.
  */
 public final class LabelValueRowContent extends u7.j_2 implements t7.e_2 {
@@ -43,12 +43,26 @@
      * In variant 1 this is only compared with label and is not shown.
      */
     public final String value;
+    /**
+     * Only the default variant reads this; when false the row ends after the label/value column
+     * and no arrow is composed. Variants 0 and 1 ignore it.
+     */
+    public final boolean showArrow;
 
     public LabelValueRowContent(int variant, String label, String value) {
+        this(variant, label, value, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a row that leads nowhere drop its trailing
+     * arrow.
+     */
+    public LabelValueRowContent(int variant, String label, String value, boolean showArrow) {
         super(2);
         this.variant = variant;
         this.label = label;
         this.value = value;
+        this.showArrow = showArrow;
     }
 
     public final void content(l0.m_2 composer, int changed) {
@@ -186,10 +200,13 @@
                     d9.b(value, null, ((o1_2) composerImpl.m(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, valueStyle, composerImpl, 0, 0, 65530);
                     l0.n_2.z(composerImpl, false, true, false, false);
-                    // The arrow is composed after this z call and before the final one, so it
-                    // follows the column's two texts in the row's content.
-                    d9.b("→", null, ((o1_2) composerImpl.m(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
+                    // When showArrow is set the arrow is composed after this z call and before the
+                    // final one, so it follows the column's two texts in the row's content;
+                    // otherwise the row closes right after the column.
+                    if (showArrow) {
+                        d9.b("→", null, ((o1_2) composerImpl.m(colorSchemeLocal)).a, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
+                    }
                     l0.n_2.z(composerImpl, false, true, false, false);
                     return;
                 }
